The ordered tag page transformer renumbers only the ordinary channels and the league and sport tag rows. Any channel of type 5, and any type 6 channel that is neither of those two rows, keeps whatever order it had, so it can end up sharing a position with a renumbered channel or pointing past the end of the list. An opt-in constructor option should make every registered channel get its own position, with these leftover channels numbered after the placed ones in their current order. The existing two-argument constructor should behave exactly as it does today.

arrangeChannels works in two passes. First it collects every channel whose type is neither 5 nor 6 and sorts those by getOrder() with ChannelOrderComparator. Then it takes the type 6 channels, sorts them with LeagueTagFirstComparator, and puts the one with id league_tag_row in front and the one with id sport_tag_row at index 1, or appends them when the list is too short. Finally it walks sortedWithItems and assigns orders 0, 1, 2 and so on. The method's own comment says it plainly: other type 6 channels and all type 5 channels get no new order.

That gap is the problem. Those channels stay in transformResult.getChannels() with their previous order values. Those values come from some earlier numbering and now sit in the same range as the fresh 0..n-1 sequence. Take ordinary channels A (order 0) and B (order 1), the league row L, a type 5 channel T with order 0, and another type 6 channel X with order 3. Today the result is L=0, A=1, B=2, while T still says 0 and X still says 3. T now collides with L, and X points one past the last renumbered slot. Whatever consumes the page by order sees two channels at position 0.

I do not want to change this silently for the existing caller. The tablet loader builds the transformer with the two-argument constructor, and type 5 channels may well be left alone on purpose there. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean and keep it in a final field. The two-argument constructor delegates to it with false. The null checks on buildInfo and appSettings move into the three-argument constructor, so they still run for both paths. With false, arrangeChannels does exactly what it does now.

With the option on, I need one more step just before the numbering loop. It collects every channel that neither earlier pass placed: a type 5 channel, or a type 6 channel whose id is neither league_tag_row nor sport_tag_row. I recompute that condition from type and id rather than asking sortedWithItems.contains. Channel is an entity whose equals I would rather not depend on, and the condition mirrors exactly the two filters the method already uses. The leftovers are sorted with ChannelOrderComparator and appended, so they keep their relative order and come after the tag rows and the ordinary channels. The numbering loop then gives them consecutive positions. Its overflow check still applies, because the extra channels go through the same loop.

In the example above, with the option on, the result is L=0, A=1, B=2, T=3, X=4. T sorts before X because 0 is less than 3. If T and X both had order 3, the stable sort would keep them in the map's iteration order, the same tie rule the ordinary channels already follow. With no ordinary channels and no tag rows at all, the leftovers simply become 0..k-1 in their current order.

I considered two other ways. One is to fold type 5 channels into the first sorted list. The other is to make the first filter keep every type 6 channel. Both mix the leftovers in among the ordinary channels by their stale order values, so they could land before A or between the tag rows. That changes the front of the page, which the league-first and sport-second rules exist to control. Appending at the end leaves the placement of everything that is already placed untouched.

Besides the code, some comments have to change. The header comment says arrangeChannels renumbers only ordinary channels plus the two tag rows, and the javadoc on arrangeChannels says the other channels get no new order. Both become false when the option is on, so both get a sentence naming the option's effect. The comment inside the type 6 loop about placement order stays correct.

A test should pin down the example above with the option on and off. Off must leave T at 0 and X at 3 while L, A and B become 0, 1 and 2. On must give T=3 and X=4. A second case should use no ordinary channels and only a type 5 channel with a large order value, and check that it ends up at 0 when the option is on and keeps its value when it is off. A third case should give two leftovers equal orders and check that the map's iteration order decides between them.

@@ -2,7 +2,9 @@
  * Fills a Page from a tag page DTO the same way as the league variant, except that no icon is set.
  * It registers one channel per content row, plus the related-leagues row when present.
  * arrangeChannels runs last and renumbers orders: ordinary channels go by their current order,
- * with the league tag row inserted at the front and the sport tag row in second place.
+ * with the league tag row inserted at the front and the sport tag row in second place. When the
+ * transformer is built with appendUnplacedChannels set, every other channel is numbered after
+ * those, by its current order.
  */
 package app.tags;
 
@@ -35,10 +37,21 @@
 
 public final class OrderedTagPageTransformer extends TagPageTransformer {
 
+    private final boolean appendUnplacedChannels;
+
     public OrderedTagPageTransformer(BuildInfo buildInfo, AppSettings appSettings) {
+        this(buildInfo, appSettings, false);
+    }
+
+    /**
+     * With appendUnplacedChannels set, channels that arrangeChannels would otherwise leave with
+     * their old order are numbered after the placed ones instead.
+     */
+    public OrderedTagPageTransformer(BuildInfo buildInfo, AppSettings appSettings, boolean appendUnplacedChannels) {
         super(buildInfo, appSettings);
         Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
+        this.appendUnplacedChannels = appendUnplacedChannels;
     }
 
     /**
@@ -116,7 +129,9 @@
     /**
      * Renumbers channel orders from 0. Channels of type 5 or 6 are kept out of the first sorted
      * list. Of the type 6 ones, only those with id league_tag_row or sport_tag_row are placed back
-     * in, so other type 6 channels and all type 5 channels get no new order here.
+     * in, so other type 6 channels and all type 5 channels get no new order here, unless
+     * appendUnplacedChannels is set. In that case they are sorted by their current order and
+     * numbered after the placed channels.
      */
     private final void arrangeChannels(TransformResult transformResult) {
 
@@ -186,6 +201,27 @@
             }
         }
 
+        if (appendUnplacedChannels) {
+            Collection unplacedChannels = new ArrayList();
+
+            for (Object o : allChannelList) {
+                Channel channel = (Channel) o;
+                int channelType = channel.getType();
+
+                boolean placed = channelType != 5 && channelType != 6;
+                if (channelType == 6) {
+                    String id = channel.getId();
+                    placed = Intrinsics.areEqual(id, "league_tag_row") || Intrinsics.areEqual(id, "sport_tag_row");
+                }
+                if (!placed) {
+                    unplacedChannels.add(o);
+                }
+            }
+
+            // leftover channels keep their relative order and come after everything placed above
+            sortedWithItems.addAll(CollectionsKt.sortedWith(unplacedChannels, new ChannelOrderComparator()));
+        }
+
         int channelPosition = 0;
         for (Object o : sortedWithItems) {
             // A negative channelPosition means the count wrapped past Integer.MAX_VALUE. The check
